Audio playback in the media gallery stops or continues depending on what kind of page lies beyond the one the user swipes to. Swipe away from a playing clip and it keeps playing behind an image or video page, but it pauses if the next page over happens to be audio. A clip paused that way keeps showing its pause button, which then does nothing, and the play button stays hidden. Audio also keeps playing when the gallery goes to the background. A playing clip should pause whenever the user leaves its page or the app, and it should show a working play button when the user comes back.

Right now, apart from releasing the players of destroyed pages, there is exactly one place where the gallery pauses a clip without the user tapping a control. It is inside instantiateItem, in the branch for type 3. Before a new audio page is built, the code checks lastAudio and calls lastAudio.mMediaPlayer.pause() directly when that player is playing. So a pause depends on whether the pager happens to be building an audio page. It has nothing to do with whether the user left the clip. The pager creates pages ahead of time around the selected one. Take a clip playing on page 3: after the user swipes to page 4, the pager probably builds page 5. The clip pauses if page 5 is audio and plays on if page 5 is an image or a video.

The direct call is also worse than it looks. It goes around Audio.pause(), so setPlayable() never runs. The clip's page still has the play button GONE and the pause button VISIBLE, because that is how play() left them through setPausable(). When the user comes back and taps pause, Audio.pause() sees that isPlaying() is false and does nothing. The page is stuck with a dead pause button and no way to resume until the page is destroyed and built again. The progress chain also stops quietly, because mUpdateProgress only reposts while the player is playing, so the seek bar freezes.

The cause is that pausing is tied to page construction, not to the user's navigation. The right trigger is the selected page changing. I plan to remove the block from instantiateItem completely. After the starting-page scan in onCreate, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected pauses lastAudio through Audio.pause(). It goes through the Audio method, not the raw player, so the controls switch back to play and the tap targets stay consistent. I add a small activity method, pauseLastAudio(), so the listener and the lifecycle hook share one null check. The class that ViewPager uses is already imported, so no new import is needed.

I also considered keeping the pause in instantiateItem and just calling lastAudio.pause() there. That would fix the stuck buttons, but pausing would still depend on the neighbour's type. It could also pause a clip the user is still listening to whenever the pager builds pages for some other reason, such as a setCurrentItem jump. Tying the pause to onPageSelected matches what the user actually does.

Going to the background is the same problem. Nothing pauses audio when the activity leaves the screen, so a clip keeps playing after the user presses home. I override onPause to call pauseLastAudio() before super.onPause(). onDestroy already releases the attached players, and onPause runs before it, so nothing changes on the release side. Adding the VideoFragment does not pause the activity. But the play button for a video sits on a different page than any audio, so by then the page change has already paused the clip.

While I am in Audio.pause(), one more thing matters if pause and resume are to work cleanly. play() creates a new Handler each time and posts a tick 100 ms later. A tick that was queued on the old handler before the pause can still fire. If play() has started the player again by then, that stale tick sees isPlaying() true and reposts itself through the new mProgressUpdateHandler. There are now two chains, and the seek bar updates twice as often as AUDIO_PROGRESS_UPDATE_TIME intends. Removing mUpdateProgress from the current handler inside pause() closes that window. The same thing already happens on completion and on release. I update the doc comments on pause(), on lastAudio and on onCreate so they describe the new behaviour. The comment that justified the removed block becomes a note that building a page leaves playback alone.

Here is an example with pages [audio A, image, audio B] and the user on page 0 playing A. With the current code, the swipe to page 1 probably instantiates page 2. Because page 2 is audio, A's player is paused directly. A's page keeps pause visible and play GONE, and tapping pause has no effect. With the new code, the swipe fires onPageSelected(1), and A.pause() pauses the player, stops its ticks and shows play. Coming back to page 0 shows a working play button. Now change page 2 to an image. Under the current code A keeps playing while the user looks at images. Under the new code it pauses the same way.

Edge cases: lastAudio is null until a clip first starts, and the listener is registered only after the onCreate scan, so the scan's setCurrentItem never reaches it. release() already sets lastAudio to null for a destroyed page, and pause() returns early when mMediaPlayer is null, so a late page change cannot touch a released player. A clip that has already completed is not playing, so pausing it is a no-op. Selecting the page that lastAudio lives on is also harmless, because that clip is already paused.

A test should play a clip, swipe to a page of each other type, and check that the player is paused, play is visible and pause is gone. It should then check that tapping play resumes the clip. Another test should send the activity to the background while a clip plays and check that it is paused on return. A third should pause and resume within 100 ms and check that only one progress chain is running. Building neighbouring audio pages should no longer change the playing clip at all.

@@ -84,8 +84,9 @@
     Cursor cursor;
     Fragment fragment;
     /**
-     * The Audio that last started playing; play() pauses it before starting another, and release()
-     * clears it if it points at the released instance.
+     * The Audio that last started playing; play() pauses it before starting another, the page
+     * change listener and onPause() pause it when its page is left or the activity goes to the
+     * background, and release() clears it if it points at the released instance.
      */
     Audio lastAudio;
 
@@ -165,8 +166,10 @@
         };
 
         /**
-         * Does nothing if there is no player or it is not playing; otherwise it pauses and
-         * switches back to the play button.
+         * Does nothing if there is no player or it is not playing; otherwise it pauses, stops the
+         * progress ticks and switches back to the play button. Stopping the ticks here keeps a
+         * tick still queued from before the pause from starting a second chain if play() runs
+         * again within AUDIO_PROGRESS_UPDATE_TIME.
          */
         public void pause() {
             if (mMediaPlayer == null) {
@@ -174,6 +177,9 @@
             }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                if (mProgressUpdateHandler != null) {
+                    mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
+                }
                 setPlayable();
             }
         }
@@ -483,7 +489,7 @@
      * Sets up the toolbar with an up arrow, reads the three extras and queries the media rows for
      * JID. It attaches the adapter and then scans the rows for the first whose chatID column
      * equals chatID. If that is the third row, page 2 opens; if none match, the pager stays on
-     * page 0.
+     * page 0. Finally it listens for page changes so that leaving a page pauses the playing clip.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -511,6 +517,14 @@
                 }
             }
         }
+        // Leaving a page pauses the clip that is playing, whichever kind of page comes next, so
+        // audio never keeps running behind an image or video page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseLastAudio();
+            }
+        });
 
     }
 
@@ -600,14 +614,8 @@
                 if (localUri == null || localUri.equals(""))
                     localUri = cursor.getString(cursor.getColumnIndex("url"));
                 Uri uri = Uri.parse(localUri);
-                // Building a new audio page, such as a neighbouring page the pager prepares ahead
-                // of time, pauses any clip that is playing.
-                if (lastAudio != null) {
-                    if (lastAudio.mMediaPlayer != null) {
-                        if (lastAudio.mMediaPlayer.isPlaying())
-                            lastAudio.mMediaPlayer.pause();
-                    }
-                }
+                // Building a page does not touch the clip that is playing; pausing is left to the
+                // page change listener, which runs only when the user actually leaves that page.
                 Audio audio = new Audio(layout, uri);
                 // The tag is how destroyItem and onDestroy find this player to release it.
                 layout.setTag(audio);
@@ -770,6 +778,26 @@
     }
 
     /**
+     * Pauses the clip that last started, through Audio.pause() so its page switches back to the
+     * play button and its progress ticks stop. Does nothing if no clip has started.
+     */
+    void pauseLastAudio() {
+        if (lastAudio != null) {
+            lastAudio.pause();
+        }
+    }
+
+    /**
+     * Audio does not keep playing while the gallery is in the background; the page shows the
+     * play button when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        pauseLastAudio();
+        super.onPause();
+    }
+
+    /**
      * Releases the players of the pages still attached to the pager, then closes the cursor.
      */
     @Override
